When the font picker opens for a font file or a downloadable font, it first highlights the predefined tab over an empty page and only switches a moment later. If the activity is paused before that switch, it never happens: the user comes back to an empty page under the wrong tab, and the same can follow a recreation. The right tab and its content should be there as soon as the picker is created, on first launch and on recreation alike. Restored state that names no known tab should open the tab matching the current selection, not always the file tab.

The picker decides in onCreate which tab to open, but it does not open it there. It calls selectTab, which posts a runnable with a 100 ms delay, and only that runnable selects the tab. Until it runs, the first tab is highlighted, because the single-argument addTab selects the first tab put into an empty TabLayout. The comment in that code says as much: tab 0 is still selected from addTab.

For the predefined tab this hardly matters, since onCreate also calls addTabFragment directly with "fp_fragment_A". For the other two tabs nothing is added directly. They depend entirely on the listener firing once the delayed selection runs, so for at least 100 ms the user sees the predefined tab marked as current with no content under it.

The delay would be a cosmetic flaw if the selection were certain to arrive, but it is not. onPause calls handler.removeCallbacksAndMessages(null), and its comment states that the dropped selections are not posted again. A pause inside that window, from a screen going off or another activity coming to the front, cancels the only step that would have shown the file or downloadable page.

What remains is awkward to get out of. The predefined tab is highlighted, so tapping it counts as a reselect, and the existing comment notes that a reselect adds nothing. The user has to tap a different tab first to get any content. A tap made during the window fares no better, because the pending selection then pulls the user back to the tab chosen at creation.

Take an intent with extra_font_picker_selected_use_font_downloadable set to true and the file flag false. Today the when picks selectTab(1), tab 0 stays highlighted, and no fragment is requested until the runnable fires. With a pause at 50 ms the runnable is gone and the page stays empty. In the new code initialTab is DOWNLOADABLE, the second tab is added already selected, and addTabFragment("fp_fragment_D") is called before onCreate returns.

Restoring has the same weakness. With a saved fp_state_tag of "fp_fragment_D", the present code hides all three fragments and then posts selectTab(1). If that post is dropped, a fragment the FragmentManager has just restored stays hidden. In the new code the saved tag resolves to DOWNLOADABLE, only the other two are hidden, and the downloadable one is shown straight away.

There is also a quieter problem in the restore branch. The when over visibleTag sends anything that is neither A nor D to selectTab(2), a missing tag included. The tag is probably null when state is saved before the delayed selection has run, so a picker opened for a downloadable font could come back on the file tab. I want a missing or unknown tag to fall back to the rule used on first launch, which at least follows the selection the caller passed. This is a deliberate difference, and only for state without a usable tag.

The smallest alternative is to keep the handler and post the selection again in onResume. That covers the pause but leaves the empty first page and the tap that gets overridden, and it adds a flag to remember what is pending. Calling getTabAt(index)?.select() without the delay is closer, but the predefined tab would still need its special case, since selecting tab 0 while it is current remains a reselect.

What removes the special case is choosing the tab before any tab exists. TabLayout has an addTab overload taking a setSelected flag, so I can add all three and mark exactly one as selected. The listener is attached only after that, so the initial selection does not reach it, and onCreate shows the fragment itself by one path for all three tabs. Whether the tab strip draws its indicator correctly when selected before the first layout still deserves a look on a device, although TabLayout is built to accept a selection at that point.

To choose the tab first I need the tabs as values rather than as three copied blocks whose order happens to fix the indices 0, 1 and 2. A small private enum, FontTab, holds the tag and the title resource of each, in display order: predefined, downloadable, file. setupTabs walks it and sets the text, tag and content description for each tab just as the copied blocks do. Numeric indices disappear altogether.

The tag strings themselves must stay as they are. They go into the saved state under fp_state_tag and are the names under which the FragmentManager holds the fragments, so "fp_fragment_A", "fp_fragment_D" and "fp_fragment_F" move into the enum unchanged. Since they have a home there, the tag checks in onBackPressed and the fragment choice in addTabFragment refer to it as well, which leaves a single place where a tag is spelled out. The behaviour of those two places does not change.

Precedence on a first launch also has to hold. Today selectedUseFromFile is tested before selectedUseDownloadableFont, so the file tab wins when both are set, and with neither the predefined tab opens. The new when keeps that order and its comment. With both flags true, the result is tab 2 after a delay today and FILE immediately in the new code. On a first launch there are no restored fragments, so the hideTab calls for the other two find nothing and commit nothing.

With nothing posted any more, the handler has no purpose, and neither does the onPause override, which only clears it. selectTab goes too, along with the Handler import. The listener removal in onDestroy still applies, because setupTabs registers the same tabSelectedListener on the same view.

Tests should launch the activity with each flag combination and check, without advancing the main looper by 100 ms, that selectedTabPosition is 0, 1 or 2 as expected and that the matching fragment is present once pending transactions have run. A second group should recreate the activity from each tab and check that only that fragment is unhidden. One more should pause and resume right after creation for a downloadable font, and one should restore with no fp_state_tag and expect the tab that fits the intent.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -49,10 +48,14 @@
     private var key: String? = null
 
     /**
-     * The no-argument Handler binds to the looper of the thread creating the activity, so posted
-     * tab selections run on that thread.
-     */
-    private val handler = Handler()
+     * The tabs in display order. The tag links a tab to its fragment in the FragmentManager and is
+     * written to the saved state, so the strings must stay as they are.
+     */
+    private enum class FontTab(val tag: String, val titleRes: Int) {
+        PREDEFINED("fp_fragment_A", R.string.pref_font_predef),
+        DOWNLOADABLE("fp_fragment_D", R.string.pref_font_web),
+        FILE("fp_fragment_F", R.string.pref_font_file)
+    }
 
     private val tabSelectedListener = TabSelectedListener()
 
@@ -108,87 +111,28 @@
             it.setSubtitle(R.string.pref_font_lp_preview)
         }
 
-        // Setup tabs
-        findViewById<TabLayout>(R.id.font_picker_tab_layout).addTab(
-            findViewById<TabLayout>(R.id.font_picker_tab_layout)
-                .newTab()
-                .apply {
-                    text = getString(R.string.pref_font_predef)
-                    // The tag links the tab to its fragment in the FragmentManager, and the order
-                    // of the three addTab calls fixes the indices used by selectTab: A is 0, D is
-                    // 1, F is 2.
-                    tag = "fp_fragment_A"
-                    setContentDescription(R.string.pref_font_predef)
-                }
-        )
-
-        findViewById<TabLayout>(R.id.font_picker_tab_layout).addTab(
-            findViewById<TabLayout>(R.id.font_picker_tab_layout)
-                .newTab()
-                .apply {
-                    text = getString(R.string.pref_font_web)
-                    tag = "fp_fragment_D"
-                    setContentDescription(R.string.pref_font_web)
-                }
-        )
-
-        findViewById<TabLayout>(R.id.font_picker_tab_layout).addTab(
-            findViewById<TabLayout>(R.id.font_picker_tab_layout)
-                .newTab()
-                .apply {
-                    text = getString(R.string.pref_font_file)
-                    tag = "fp_fragment_F"
-                    setContentDescription(R.string.pref_font_file)
-                }
-        )
-        // Setup tabs listener
-        findViewById<TabLayout>(R.id.font_picker_tab_layout).addOnTabSelectedListener(tabSelectedListener)
-
-        // Setup visible tab based on selected font or last visible tab
-        if (savedInstanceState != null) {
-            // The FragmentManager restores all previously added fragments, so each one is hidden
-            // before the saved tab is shown again.
-            visibleTag = savedInstanceState.getString("fp_state_tag")
-
-            hideTab("fp_fragment_A")
-            hideTab("fp_fragment_F")
-            hideTab("fp_fragment_D")
-
-            when (visibleTag) {
-                "fp_fragment_A" -> {
-                    // Tab 0 is still selected from addTab, so selecting it again only counts as a
-                    // reselect and adds nothing; the fragment is therefore added directly. Tabs 1
-                    // and 2 are shown by onTabSelected when the delayed select runs.
-                    selectTab(0)
-                    addTabFragment("fp_fragment_A")
-                }
-                "fp_fragment_D" -> selectTab(1)
-                else -> selectTab(2)
-            }
-
-        } else {
-            // When both flags are set, the file tab wins over the downloadable one.
-            when {
-                selectedUseFromFile -> selectTab(2)
-                selectedUseDownloadableFont -> selectTab(1)
-                else -> {
-                    selectTab(0)
-                    addTabFragment("fp_fragment_A")
-                }
-            }
-        }
+        // Setup tabs, opening on the last visible one or else on the one of the selected font
+        val savedTag = savedInstanceState?.getString("fp_state_tag")
+        val initialTab = FontTab.values().find { it.tag == savedTag }
+            ?: when {
+                // When both flags are set, the file tab wins over the downloadable one.
+                selectedUseFromFile -> FontTab.FILE
+                selectedUseDownloadableFont -> FontTab.DOWNLOADABLE
+                else -> FontTab.PREDEFINED
+            }
+        setupTabs(initialTab)
+
+        // The FragmentManager restores all previously added fragments, so the other tabs are
+        // hidden before the initial one is shown. On a first start there is nothing to hide.
+        FontTab.values()
+            .filter { it != initialTab }
+            .forEach { hideTab(it.tag) }
+        addTabFragment(initialTab.tag)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<TabLayout>(R.id.font_picker_tab_layout).removeOnTabSelectedListener(tabSelectedListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Drops delayed tab selections still pending so they do not run while the activity is
-        // paused; they are not posted again.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,8 +149,8 @@
         // While the file tab is visible, Back climbs one directory instead of leaving. For
         // example, /root/a/b goes to /root/a. Only at rootDirectory, compared by absolute path, or
         // at a filesystem root does the normal Back run.
-        if (visibleTag == "fp_fragment_F") {
-            val handled = with(supportFragmentManager.findFragmentByTag("fp_fragment_F") as FontPickerFileFragment?) {
+        if (visibleTag == FontTab.FILE.tag) {
+            val handled = with(supportFragmentManager.findFragmentByTag(FontTab.FILE.tag) as FontPickerFileFragment?) {
                 return@with this?.let {
                     val parentFile = it.directory.parentFile
 
@@ -248,9 +192,9 @@
         isReusing = when (fragment) {
             null -> {
                 fragment = when (tag) {
-                    "fp_fragment_A" -> FontPickerPredefinedFragment.newInstance(selectedPredefinedFont, predefinedFonts)
-                    "fp_fragment_F" -> FontPickerFileFragment.newInstance(selectedFontFilePath)
-                    "fp_fragment_D" -> FontPickerDownloadableFragment.newInstance(selectedDownloadableFontFamily, selectedDownloadableFontVariant)
+                    FontTab.PREDEFINED.tag -> FontPickerPredefinedFragment.newInstance(selectedPredefinedFont, predefinedFonts)
+                    FontTab.FILE.tag -> FontPickerFileFragment.newInstance(selectedFontFilePath)
+                    FontTab.DOWNLOADABLE.tag -> FontPickerDownloadableFragment.newInstance(selectedDownloadableFontFamily, selectedDownloadableFontVariant)
                     else -> null
                 }
                 false
@@ -284,12 +228,25 @@
         }
     }
 
-    private fun selectTab(index: Int) {
-        // The tab is selected 100 ms after posting rather than immediately. An index with no tab
-        // makes getTabAt return null, and nothing happens.
-        handler.postDelayed({
-            findViewById<TabLayout>(R.id.font_picker_tab_layout).getTabAt(index)?.select()
-        }, 100)
+    /**
+     * Adds every tab, with the initial one already selected. The listener is attached last, so that
+     * selection does not reach it and the caller has to show the fragment itself.
+     */
+    private fun setupTabs(initialTab: FontTab) {
+        val tabLayout = findViewById<TabLayout>(R.id.font_picker_tab_layout)
+
+        FontTab.values().forEach { fontTab ->
+            val tab = tabLayout
+                .newTab()
+                .apply {
+                    text = getString(fontTab.titleRes)
+                    tag = fontTab.tag
+                    setContentDescription(fontTab.titleRes)
+                }
+            tabLayout.addTab(tab, fontTab == initialTab)
+        }
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onFontPredefinedChanged(newFontPredefined: FontPickerPredefinedFont) {
